LiveCartDialog repeats itself in ways that have to be kept in step by hand. The step that returns to page 1 and requests the cart again is written out separately for the code-106 event and for refreshData, and only one copy explains why the order matters. The observer compares against its own literal 1, the "liveId" argument key is typed twice, and onClick checks the binding for null at every listener. Please have each of these stated once, so that a later change cannot miss a copy. Behaviour and the public API must stay exactly as they are.

The dialog has one paging rule, and the code spells it out in three places. In acceptValue, the branch for code 106 sets viewModel.page to 1 and then calls viewModel.requestCart(liveId). refreshData opens with the same two statements. The observer on cartLiveData then compares viewModel.page with 1 to choose between submitList and addAll. These three pieces only work together, yet nothing in the code ties them to each other.

The order of the two reload statements matters. The comment in acceptValue explains that the observer reads the page when the data arrives, so the page has to be reset before the request goes out. refreshData depends on the same order, but no comment there says so. Someone who edits refreshData alone could swap the statements or drop the reset without any warning, and the fresh result could then be appended to the old list.

I want the reload to exist once, as a private function called reloadCart, which sets the page and then requests the cart. The comment about the order moves into it, next to the statements it describes. The 106 branch becomes a single call, and refreshData starts with the same call. The loading view in refreshData stays outside the shared function, because the event branch does not show it today, and moving it in would make a code-106 event display a loading state that it does not display now.

The obvious alternative is to let acceptValue call refreshData, since the two look almost identical. That is shorter, but it brings in exactly that extra showLoading call, so it would be a visible change and not a refactor. I also keep the when on bean.code with the literal 106. The code only shows that this event reloads the cart here, and a name for 106 would probably belong with the event definitions and not in one subscriber. Keeping the when also leaves room for further codes.

The number 1 gets the name FIRST_PAGE, and both reloadCart and the observer use it. That makes the link between the two explicit: the reload writes the value for which the observer replaces the list. The constant is an Int, which is probably the type of page in LiveVM as well. If it were a Long, the literal would compile where the constant would not, so that one declaration is worth a quick check.

Take a user who has scrolled so that viewModel.page is 3 when an event with code 106 arrives. The present lines set the page to 1 and request the cart, and when the result arrives the comparison with 1 is true, so submitList replaces the items. With reloadCart the page again goes from 3 to 1 before the same request, and the comparison with FIRST_PAGE is true, so submitList runs again. If data arrives while the page is 2, both versions go to addAll. An event with code 107 matches no branch in either version, so nothing is requested.

This does not alter when the page is read. The observer still looks at the ViewModel's page at the moment the data arrives, not at the page for which that data was requested. If the page changes between a request and its result, the choice between replacing and appending follows the newer value, exactly as it does now. Solving that would mean carrying the page along with the result, which reaches into the ViewModel and is a different piece of work.

The argument key has the same weakness on a smaller scale. The secondary constructor writes the id under "liveId", and the lazy property reads it back with a second copy of that string, followed by a non-null assertion. A typo in either copy would compile and then fail on first use of the property. I put the key in ARG_LIVE_ID and use it on both sides. Its value has to remain "liveId", because a dialog that the system restores gets back the arguments it was created with, and those may already be saved under that key.

In onClick, every listener starts with bind?., so the same null check appears three times. I read the binding once, return if it is null, and use the local value afterwards. With a null binding, the present code skips all three calls and the new code returns before them, so no listener is attached in either case. I prefer a local value to bind?.apply, because inside apply the binding becomes the implicit receiver, and a name such as activity or dismiss could resolve to a member of the binding first. The plain listener on vClose and the throttled ones on imgClose and ivCart stay as they are, and so do the safe calls on the views.

Nothing changes for callers. The live room fragments and the playback activity construct the dialog with an id and call refreshData on it, and both the constructor and that function keep their signatures. The two constants sit in a private companion object, so the class gains no public names. The comment at the top of the file says that the event and refreshData each set the page, so it needs rewording to say that both go through reloadCart.

A test should pin down the parts that could drift. Starting from page 3, both a code-106 event and refreshData should leave the page at 1 by the time requestCart is called, and each should call it exactly once. Only refreshData should show the loading view. Data delivered on page 1 should replace the list, and data delivered on page 2 should extend it. A dialog built with an id should still hold that id under the literal key "liveId", and the test should write that string out and not reuse the constant.

@@ -1,9 +1,9 @@
 /*
  * A paged dialog that lists a live room's products through LiveCartAda. Data flows from LiveVM's
  * cartLiveData into the adapter. When the ViewModel's page is 1 the list is replaced, otherwise
- * the new items are appended. Both a code-106 event and refreshData set the page to 1 before
- * requesting, so the next result replaces the list. requestPage requests with whatever page the
- * ViewModel holds at that moment.
+ * the new items are appended. Both a code-106 event and refreshData go through reloadCart, which
+ * sets the page to 1 before requesting, so the next result replaces the list. requestPage requests
+ * with whatever page the ViewModel holds at that moment.
  */
 package com.aliyun.interaction.ui.dialog
 
@@ -33,14 +33,14 @@
     constructor(liveId: String) : this() {
         // Only the id is stored, so any other state in a rebuilt dialog must come from the
         // ViewModel.
-        arguments = bundleOf("liveId" to liveId)
+        arguments = bundleOf(ARG_LIVE_ID to liveId)
     }
 
     /**
      * This throws if the dialog was made with the no-argument constructor and no "liveId" argument
      * was set.
      */
-    private val liveId by lazy { requireArguments().getString("liveId")!! }
+    private val liveId by lazy { requireArguments().getString(ARG_LIVE_ID)!! }
 
     /**
      * Lazy, so the adapter is built on first use with the liveId from the arguments.
@@ -52,12 +52,7 @@
     @Subscribe
     fun acceptValue(bean: EventBean) {
         when (bean.code) {
-            106 -> {
-                // The page must be reset before the request, because the observer decides between
-                // replace and append by reading this value when the data arrives.
-                viewModel.page = 1
-                viewModel.requestCart(liveId)
-            }
+            106 -> reloadCart()
         }
     }
 
@@ -68,7 +63,7 @@
 
     override fun observerValue() {
         viewModel.cartLiveData.observe(this) {
-            if (viewModel.page == 1) {
+            if (viewModel.page == FIRST_PAGE) {
                 cartAdapter.submitList(it)
             } else {
                 cartAdapter.addAll(it)
@@ -77,11 +72,13 @@
     }
 
     override fun onClick() {
+        // Without a binding there are no views to attach listeners to.
+        val binding = bind ?: return
         // The backdrop close uses a plain listener while the icon uses a throttled one. Either way
         // the result is the same dismiss.
-        bind?.vClose?.setOnClickListener { dismiss() }
-        bind?.imgClose?.setOnThrottledClickListener { dismiss() }
-        bind?.ivCart?.setOnThrottledClickListener {
+        binding.vClose?.setOnClickListener { dismiss() }
+        binding.imgClose?.setOnThrottledClickListener { dismiss() }
+        binding.ivCart?.setOnThrottledClickListener {
             activity?.apply {
                 // The activity can be null once the dialog is detached, and in that case the cart
                 // page is not opened.
@@ -91,9 +88,19 @@
     }
 
 
+    /**
+     * Requests the cart from the first page, so the result replaces the current list. It does not
+     * touch the loading view, because only refreshData shows it.
+     */
+    private fun reloadCart() {
+        // The page must be reset before the request, because the observer decides between
+        // replace and append by reading this value when the data arrives.
+        viewModel.page = FIRST_PAGE
+        viewModel.requestCart(liveId)
+    }
+
     fun refreshData() {
-        viewModel.page = 1
-        viewModel.requestCart(liveId)
+        reloadCart()
         // The loading view is looked up on viewParent, and if either is missing the call does
         // nothing.
         viewParent?.findViewById<AppLoadingView?>(R.id.station_view)?.showLoading()
@@ -105,4 +112,18 @@
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = cartAdapter
 
+    private companion object {
+        /**
+         * The page a reload starts from. The observer replaces the list while the ViewModel holds
+         * this page and appends on any other.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The argument key of the live room id. Its value must not change, because a restored
+         * dialog gets back the arguments it was created with.
+         */
+        const val ARG_LIVE_ID = "liveId"
+    }
+
 }
